The file logger cannot keep up with a busy session. Each 100 ms tick of the background processor hands at most 10 entries to the writer, so the file side drains no faster than about 100 entries a second. Meanwhile callers can queue up to one entry per millisecond. During bursts of measurement or conversion logging the queue grows without bound and the file falls further and further behind. Each small batch also reopens the day's file and builds several strings per line. Queued entries should reach the file at the rate they arrive, with the same line format and order as today.

The processor thread wakes every 100 ms. When the queue holds at least BATCH_SIZE entries, or BATCH_FLUSH_INTERVAL has passed, it calls flushLogs once. flushLogs drains at most BATCH_SIZE, which is 10 entries, into a list and submits one task to the single-thread executor. That task opens the current day's file in append mode. For every entry it formats the timestamp into a new String and concatenates a new line String. It then issues one write per line and closes the file. So one tick moves at most 10 entries, which caps the file path at roughly 100 entries per second.

The producer side is limited only by MIN_LOG_INTERVAL. write drops an entry only when it arrives in the same millisecond as the last accepted one, so up to about 1000 entries per second can be accepted. Among the callers are per-epoch debug lines, such as the calcTow message in the measurement converter and the GST parsing message in the algorithm processor. These fire continuously once file logging is enabled. Whenever the accepted rate exceeds 100 per second, the LinkedBlockingQueue, which is unbounded, keeps growing. The entries sit in memory and the file trails the live session by more and more.

Take a burst of 300 entries accepted within one second. Today the next tick takes 10, the one after another 10, and so on. Draining the whole burst needs about 30 ticks, which is three seconds, and 30 separate file opens. Meanwhile new entries pile on top. With the new lines, the next tick drains all 300 into one task, which opens the file once and writes once.

The fix separates two things the code currently ties together: the trigger for flushing and the amount taken per flush. BATCH_SIZE stays as the trigger threshold in the processor loop, so the wake-up behaviour is unchanged. A second constant, MAX_DRAIN_PER_FLUSH, becomes the drain limit in flushLogs, and I set it to 500. One tick spans about 100 ms, and at most one entry per millisecond gets past MIN_LOG_INTERVAL. A tick therefore rarely finds more than about 100 entries waiting. 500 leaves room for ticks that run late because of sleep jitter or a slow executor, and it still keeps a single task's buffer bounded. I keep a limit rather than draining everything, so that an explicit flush after a long stall does not build one giant string.

The second cost is per-line work on the writer thread. TIMESTAMP_FORMAT.format(entry.timestamp) goes through the Object overload, which wraps the long in a fresh Date and returns a fresh String. The concatenation then builds another String per line, and each line is a separate write call. Instead, the task allocates one StringBuffer sized from the batch, using an estimated line length of 128 characters. It also allocates one Date and one FieldPosition. For each entry it calls setTime on the shared Date, lets the format append directly into the buffer via format(Date, StringBuffer, FieldPosition), and appends the level, tag and message with the same separators as before. The whole batch then goes out in one write. I use StringBuffer rather than StringBuilder because that is the type the DateFormat API appends to. The lock is uncontended, since the buffer never leaves the task.

Reusing TIMESTAMP_FORMAT and one Date this way is safe because the only place that touches TIMESTAMP_FORMAT is this task. That task runs on the single-thread executor, so the formatter is never used concurrently. The line text stays byte for byte what it was: the formatted timestamp, a space, level, a slash, tag, a colon and space, the message, and a newline. Null tag or message values still come out as "null", because StringBuffer.append(String) and string concatenation both render null that way.

I considered keeping a FileWriter open across tasks to avoid reopening altogether. I reject it. uploadLogs passes every file in the directory to a caller's uploader, which may move or delete them, and a held writer would then write into a file nobody sees. Day rollover would need its own reopen logic. safeExit and the crash handler also expect the data to be on disk shortly after flush. Opening once per batch of up to 500 entries already removes almost all of the open and close cost, and the per-task file choice through getCurrentLogFile stays as it is, so day rollover behaves as before.

flushLogs can now also find an empty list after drainTo. That happens if flush on another thread, such as the crash handler's, drains the queue between the isEmpty check and the drain. In that case it returns without submitting a task. Before, such a race submitted a task that opened the file and wrote nothing, which is wasted work and could create an empty file. The list is presized from the queue's current size, capped at the drain limit. A stale size only affects capacity, not correctness.

flush keeps its loop, because a single call still takes a bounded number of entries. Its comment gets the new numbers: 25 queued entries now go out in one call and one task instead of three. A queue of 1200 needs three calls, taking 500, 500 and 200. It still returns once the tasks are submitted, so the sleep in safeExit is still what gives the writer time. The class header comment also claims "up to 10 of them" per flush, which becomes false, so I correct it to describe the new limit and the single buffered write. The flushLogs javadoc gets the same correction.

Ordering is unaffected. drainTo preserves queue order, tasks still run one at a time in submission order on the single-thread executor, and lines within a task are appended in list order. write, the listener path, MIN_LOG_INTERVAL and the processor's timing are not touched. Callers see no difference except that the file keeps pace.

A test should queue 25 entries with distinct timestamps, call flush, and wait on the executor. It should then check that the day's file gained exactly 25 lines in queue order, each equal to TIMESTAMP_FORMAT's output for the entry time followed by the old separators. A second case queues 1200 entries and checks that flush submits three tasks and all 1200 lines land in order. A third case feeds a null message and checks that the line ends in "null".

@@ -3,8 +3,9 @@
  * file. write hands every call to the listener. Only once init has run, file logging is on and the
  * directory exists does it queue a timestamped entry. A daemon thread, started when the class
  * loads, polls the queue every 100 ms. When 10 entries are waiting or 5 s have passed, it takes up
- * to 10 of them and submits them to a single-thread executor, which appends them to the file for
- * the current day. flush and safeExit drain the queue on demand, and uploadLogs passes each file
+ * to 500 of them and submits them as one task to a single-thread executor, which formats them into
+ * one buffer and appends it to the file for the current day in a single write. flush and safeExit
+ * drain the queue on demand, and uploadLogs passes each file
  * in the directory to a caller-supplied uploader.
  */
 package com.melvelia.platform.logger;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,14 @@
      */
     private static final long MIN_LOG_INTERVAL = 1;        // 日志最小时间间隔，防止刷屏
     private static final int BATCH_SIZE = 10; // 批量写入达到多少条时触发
+    /**
+     * Most entries taken by one flushLogs call. At most one entry per millisecond passes
+     * MIN_LOG_INTERVAL, so a 100 ms tick rarely finds more than about 100 waiting; this leaves
+     * headroom for late ticks while keeping one task's buffer bounded.
+     */
+    private static final int MAX_DRAIN_PER_FLUSH = 500;
+    /** Initial buffer capacity per entry when a batch is formatted. */
+    private static final int ESTIMATED_LINE_LENGTH = 128;
 
     private static QXWZLogger instance;
     private static File logDir;
@@ -98,24 +108,35 @@
     }
 
     /**
-     * Each call moves at most 10 entries into a new list that only the submitted task then uses.
-     * Lines carry the time each entry was queued. The target file is taken from the date at the
-     * moment the task runs.
+     * Each call moves at most MAX_DRAIN_PER_FLUSH entries into a new list that only the submitted
+     * task then uses, so a burst is written by one task instead of one task per 10 entries. The
+     * task formats every line into a single buffer, reusing one Date for the timestamps, then
+     * opens the file once and writes the buffer in one call. TIMESTAMP_FORMAT is used only on the
+     * executor thread, so sharing it there is safe. Lines carry the time each entry was queued.
+     * The target file is taken from the date at the moment the task runs.
      */
     private static void flushLogs() {
         if (!initialized || logQueue.isEmpty()) return;
 
-        List<LogEntry> batch = new ArrayList<>();
+        List<LogEntry> batch = new ArrayList<>(Math.min(logQueue.size(), MAX_DRAIN_PER_FLUSH));
         // 批量取出队列中的日志
-        logQueue.drainTo(batch, BATCH_SIZE);
+        logQueue.drainTo(batch, MAX_DRAIN_PER_FLUSH);
+        // Another thread may have drained the queue since the check above; skip the empty task.
+        if (batch.isEmpty()) return;
 
         // 提交任务到独立线程处理文件写入
         loggerExecutor.execute(() -> {
+            StringBuffer out = new StringBuffer(batch.size() * ESTIMATED_LINE_LENGTH);
+            Date stamp = new Date();
+            FieldPosition pos = new FieldPosition(0);
+            for (LogEntry entry : batch) {
+                stamp.setTime(entry.timestamp);
+                TIMESTAMP_FORMAT.format(stamp, out, pos);
+                out.append(' ').append(entry.level).append('/').append(entry.tag)
+                        .append(": ").append(entry.msg).append('\n');
+            }
             try (FileWriter fw = new FileWriter(getCurrentLogFile(), true)) {
-                for (LogEntry entry : batch) {
-                    String dateTime = TIMESTAMP_FORMAT.format(entry.timestamp);
-                    fw.write(dateTime + " " + entry.level + "/" + entry.tag + ": " + entry.msg + "\n");
-                }
+                fw.write(out.toString());
             } catch (IOException ignored) {}
         });
     }
@@ -152,9 +173,10 @@
     }
 
     public static void flush() {
-        // Loops because each flushLogs call takes only 10 entries: 25 queued entries need three
-        // calls, taking 10, 10 and 5. It returns once the tasks are submitted, not once they are
-        // written, which is why callers sleep afterwards.
+        // Loops because each flushLogs call takes at most MAX_DRAIN_PER_FLUSH (500) entries:
+        // 25 queued entries go out in one call, 1200 need three calls, taking 500, 500 and 200.
+        // It returns once the tasks are submitted, not once they are written, which is why
+        // callers sleep afterwards.
         while (initialized && !logQueue.isEmpty()) {
             flushLogs();
         }
